The rent publishing form exposes more than twenty separate String getters. Any code that needs the whole form, to validate it, submit it or keep it across a screen change, must call them one by one and hold the results in loose local variables. Nothing ties the values together, and nothing shows which of them can be put back through a matching setter. We want one immutable copy of every form value, read in a single pass. It should be able to restore the text fields whose setter takes the same String, and it must not break the existing activity that implements the form.

The interface is a passive view contract. Every form value comes out as a String through its own getter: getRentPrice, getFloorNum, getTotalFloorNum, getAreaSize, the three room counts, getHouseName, getSelectBed, getRentSubcribe, getRentTitle, getJointRentType, seven appliance getters, getContactName and getMobile. The presenter reads them piecemeal. It is known to call getBedroomCount, getHallCount, getBathroomCount, getRentPrice, getSelectHeater, getContactName and getMobile into separate locals such as room, hall, bathroom, price, heater, fullname and mobile. So the shape of "the whole form" exists only as a scattered set of variables at each call site.

The comments already record how uneven the pairs are. Appliance getters return String while their setters take int. SetSelectBed takes an int while getSelectBed returns a String. The contact name is read through getContactName but written through setOwnerName. Several getters have no same-named setter at all, such as getHouseName, getRentSubcribe, getRentTitle and getJointRentType. A caller that wants to put values back has to rediscover this mapping each time. That is the awkward part. The contract describes the single fields well, but it gives no unit for the form as a whole and no record of which values can round-trip.

My plan is a public static final nested class inside the interface that acts as a snapshot. It has one public final String field for each getter. Its constructor takes a HouseRentPublishView and reads every getter once. It also has one method that writes back only the fields whose setter takes the same String the getter returned. Those are price, floor, total floor, area, bedroom, hall, bathroom, the contact name through setOwnerName, and mobile.

I considered adding abstract methods to the interface instead, for example a getter that returns the whole form. That would force PublishRentHouseActivity, which implements the interface, to change at once, and I want this to stay within this one contract. Default methods would avoid that, but they depend on the project compiling at Java 8 language level with desugaring, and I have not confirmed that. A nested class is plain Java 7, needs no change in any implementer, and leaves every existing method exactly as it is. Callers keep compiling and keep getting what they get today.

I also considered a separate top-level type. That is reasonable too, but the snapshot exists only because of this contract. Keeping it next to the getters it mirrors keeps the two in sync when someone adds a field. Fields that are interface members are implicitly static, and a nested class in an interface is implicitly public and static, so declaring it public static only states that outright, while final is not implicit and adds to it.

The appliance values and the bed choice are deliberately captured but not restored. The getters return Strings in a format this contract never states, and the setters take int states. Writing them back would mean guessing how, for example, the String from getSelectHeater maps to the int for setSelectHeater. That guess belongs to the implementing activity, not here. The same goes for house name, subscribe text, title and joint rent type. setTitle, setIntro, setCommunityTxt and setJointTypeTxt look related, but nothing in the contract says they are the inverses of getRentTitle, getRentSubcribe, getHouseName or getJointRentType. So I leave them out of the restore method and say so in comments.

I name the restore method so its limited scope is obvious: it restores text fields only. A reader who expects appliances to come back will see from the name and its comment that they do not.

Null handling stays exactly as it is now. If a getter returns null or an empty string today, the snapshot holds that same value, and restoring passes the same value to the setter a caller would have passed by hand. I add no trimming, no defaulting and no validation. The point is to carry values, not to reinterpret them, and any parsing still happens in the caller, as the existing comment on the numeric getters says.

Read order follows the declaration order of the fields. The getters are plain reads from widgets in the implementing activity and probably have no side effects, so order should not matter. Keeping the order stable still makes test expectations easy to write.

Take an example. Suppose the form holds a price of "1500", a floor of "3", a total floor of "18" and a mobile of "13800000000". Today a caller writes view.getRentPrice() and gets "1500", and view.getMobile() and gets "13800000000", each at its own site. With a snapshot built from the same view, rentPrice is "1500", floorNum is "3", totalFloorNum is "18" and mobile is "13800000000". Calling the restore method on a fresh view then calls setPrice("1500"), setFloor("3"), setTotalFloor("18") and setMobile("13800000000"), among the other text setters.

Now suppose getSelectHeater returns "1". The snapshot holds selectHeater as "1", but restore never calls setSelectHeater. The new view keeps whatever heater state it already had. The same is true for a bed choice read through getSelectBed: it is never pushed back through SetSelectBed.

Several comments need updating so they stay true and point at the new type. The file header gains a sentence about the snapshot. The comment on the numeric getters notes that the snapshot captures them together, still as raw Strings. The bed setter comment says the bed choice is not restored. A short comment before the getters without String setters explains that they are only read. Another before the appliance getters explains why they are read but not written. The contact name comment says the snapshot reads it as contactName and writes it back through setOwnerName.

A test should use a fake implementation of the interface in which each getter returns a distinct string. It should assert that every public field of the snapshot equals the matching getter's value. It should then call the restore method on a second fake that records setter calls. The test must pin down that exactly setPrice, setFloor, setTotalFloor, setArea, setBedroom, setHall, setBathRoom, setOwnerName and setMobile are called with the captured values. It must also show that no int setter, no SetSelectBed, and none of setTitle, setIntro, setCommunityTxt or setJointTypeTxt is touched. A null returned by a getter should come through unchanged in both directions.

@@ -3,7 +3,8 @@
  * setters load existing values back in. It also handles photo views (added, removed, or shown from
  * URLs), joint versus entire rent views, and loading, toast, login and finish controls. Each
  * appliance selection pairs a String getter with an int setter, so values read out and values
- * written in have different types.
+ * written in have different types. A nested snapshot reads every String getter in one pass and can
+ * write back only the text fields whose setter takes the same String the getter returned.
  */
 package com.brivofen.fookiiapp.view;
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes an int while getSelectBed returns a String. The name starts with a capital S and must
-     * be called exactly as written.
+     * be called exactly as written. Because the two types differ, the form snapshot keeps the bed
+     * choice as read but never writes it back through this method.
      */
     public void SetSelectBed(int which);
 
@@ -65,7 +67,8 @@
 
     /**
      * Rent, floor, total floor, area and room counts all come back as Strings, and their setters
-     * also take Strings, so any parsing happens in the caller.
+     * also take Strings, so any parsing happens in the caller. The form snapshot captures all of
+     * them together, still as the raw Strings, and can restore each one through its setter.
      */
     public String getRentPrice();
 
@@ -95,6 +98,10 @@
 
     public void setBathRoom(String str);
 
+    /**
+     * House name, bed choice, subscribe text, title and joint rent type have no setter that is
+     * known to be their inverse, so the form snapshot only reads them.
+     */
     public String getHouseName();
 
     public String getSelectBed();
@@ -105,6 +112,10 @@
 
     public String getJointRentType();
 
+    /**
+     * Appliance selections are read as Strings but written as int states. The form snapshot keeps
+     * the Strings as read and leaves converting them back to the implementing view.
+     */
     public String getSelectIcebox();
 
     public void setSelectIcebox(int selectState);
@@ -134,7 +145,8 @@
     public void setSelectHeating(int selectState);
 
     /**
-     * The contact name is read through getContactName but written through setOwnerName.
+     * The contact name is read through getContactName but written through setOwnerName. The form
+     * snapshot holds it as contactName and writes it back through setOwnerName.
      */
     public String getContactName();
 
@@ -145,4 +157,73 @@
     public void setMobile(String mobile);
 
     public void setCommitTxt(String str);
+
+    /**
+     * An immutable copy of every String the form returns, read in a single pass. Values are kept
+     * exactly as the getters return them, including null or empty Strings.
+     */
+    public static final class FormSnapshot {
+        public final String rentPrice;
+        public final String floorNum;
+        public final String totalFloorNum;
+        public final String areaSize;
+        public final String bedroomCount;
+        public final String hallCount;
+        public final String bathroomCount;
+        public final String houseName;
+        public final String selectBed;
+        public final String rentSubcribe;
+        public final String rentTitle;
+        public final String jointRentType;
+        public final String selectIcebox;
+        public final String selectTv;
+        public final String selectWasher;
+        public final String selectAirConditioner;
+        public final String selectHeater;
+        public final String selectWifi;
+        public final String selectHeating;
+        public final String contactName;
+        public final String mobile;
+
+        public FormSnapshot(HouseRentPublishView view) {
+            this.rentPrice = view.getRentPrice();
+            this.floorNum = view.getFloorNum();
+            this.totalFloorNum = view.getTotalFloorNum();
+            this.areaSize = view.getAreaSize();
+            this.bedroomCount = view.getBedroomCount();
+            this.hallCount = view.getHallCount();
+            this.bathroomCount = view.getBathroomCount();
+            this.houseName = view.getHouseName();
+            this.selectBed = view.getSelectBed();
+            this.rentSubcribe = view.getRentSubcribe();
+            this.rentTitle = view.getRentTitle();
+            this.jointRentType = view.getJointRentType();
+            this.selectIcebox = view.getSelectIcebox();
+            this.selectTv = view.getSelectTv();
+            this.selectWasher = view.getSelectWasher();
+            this.selectAirConditioner = view.getSelectAirConditioner();
+            this.selectHeater = view.getSelectHeater();
+            this.selectWifi = view.getSelectWifi();
+            this.selectHeating = view.getSelectHeating();
+            this.contactName = view.getContactName();
+            this.mobile = view.getMobile();
+        }
+
+        /**
+         * Writes back only the values whose setter takes the same String the getter returned.
+         * Appliance states, the bed choice and the fields without a matching setter are left as
+         * they are on the target view.
+         */
+        public void restoreTextFieldsTo(HouseRentPublishView view) {
+            view.setPrice(rentPrice);
+            view.setFloor(floorNum);
+            view.setTotalFloor(totalFloorNum);
+            view.setArea(areaSize);
+            view.setBedroom(bedroomCount);
+            view.setHall(hallCount);
+            view.setBathRoom(bathroomCount);
+            view.setOwnerName(contactName);
+            view.setMobile(mobile);
+        }
+    }
 }
